Once the top songs have loaded, the view model never fetches them again, so a user sees the same list for as long as it lives. Screens need a way to ask for a fresh list on demand, while the ordinary load keeps skipping work already done.

loadTopSongs starts a coroutine in viewModelScope and returns from it at once when songs is not empty. That suits a screen that reopens and only wants its data present. However, it also means that the first successful load is the last one, because nothing here lets a caller say that the held list is out of date. TopSongFragment obtains the view model through activityViewModel, so that list probably survives for as long as the activity does.

I want refreshing to be a separate public function, with the existing launch body moved into a private function that takes a forceRefresh flag. A default parameter on loadTopSongs would also work, but the program also has a suspend extension called loadTopSongs on this class, and I prefer to leave the member's signature exactly as it is. Clearing songs before calling loadTopSongs would get past the guard too, but a failed request would then cost the user a list that was still usable.

With 20 songs held, loadTopSongs reaches return@launch today and will still do so, since forceRefresh is false. A refresh with the same 20 songs gets past the condition and goes on to the repository call on Dispatchers.IO. With songs empty, both functions fetch. The comment above the guard says that songs stays empty after an Error. That stops being true once a refresh can fail with a filled list, so it needs rewording, and the file header should mention the new entry point.

Tests should pin down that a second loadTopSongs after a success does not call the repository, that a refresh does, and that a failed refresh leaves songs unchanged. The guard does not stop two refreshes from overlapping, in which case the one that finishes last decides the outcome. It still has to be checked that the screen redraws properly when a second successful list arrives, because until now it has probably received only one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the top-song list from TopSongRepository on the IO dispatcher and publishes each outcome
  * through songsState on the main thread. A successful list is copied into both songs and allSongs.
+ * loadTopSongs does nothing once songs is filled, while refreshTopSongs always fetches again.
  * The fragment checks songs to decide whether to call loadTopSongs at all. An exception thrown
  * during loading is mapped to a message, reported to the crash handler and published as an Error.
  */
@@ -44,10 +45,22 @@
     val songs = mutableListOf<TopSongViewItem>()
 
     fun loadTopSongs() {
+        fetchTopSongs(forceRefresh = false)
+    }
+
+    /**
+     * Fetches the list again even if songs is already filled. A failed refresh publishes an Error
+     * but leaves songs as it was.
+     */
+    fun refreshTopSongs() {
+        fetchTopSongs(forceRefresh = true)
+    }
+
+    private fun fetchTopSongs(forceRefresh: Boolean) {
         viewModelScope.launch {
-            // songs is filled only on Success, so after an Error it stays empty and a later call
-            // fetches again.
-            if (songs.isNotEmpty()) {
+            // songs changes only on Success, so after a failed first load it stays empty and a
+            // later call fetches again.
+            if (!forceRefresh && songs.isNotEmpty()) {
                 return@launch
             }
 
